When the city or login state changes quickly, several menu configuration requests can be in flight together, and whichever reply lands last wins, in memory and on disk. A slow local load can likewise replace a configuration just fetched.

The configuration held should always answer the latest request that got a usable reply, even when that reply only says "unchanged" about a version an earlier reply has since replaced. Overtaken requests should report result 2, as other replies that bring nothing new do. A local load must never displace a network configuration, but should still announce what is held.

The store gives every request its own id, but at present that id only travels outward in events. When a reply comes back, `handleResponse` compares `curVersion` with the version that request sent, and if they differ and the menu list is present it clears the cache, saves the text, assigns `configInfo` and dispatches. Nothing there asks whether a later request has already been answered, so arrival order decides the outcome.

A concrete case shows the cost. Say the stored version is "12" and requests 5 and 6 go out for two different cities, both carrying "12". Reply 6 arrives first with "14" and is published. Reply 5 then arrives with "13". The present check evaluates "12".equals("13"), which is false, so the older reply is saved and published over the newer one. The app ends with "13", the menu for the city the user has left, and the saved copy agrees with it.

`HomeTabStore` reads the held configuration directly through `getConfigInfo`, so a wrong value here is not just a misplaced event. Asking receivers to filter by request id would not help, because the field and the saved copy would already be wrong. The ordering rule has to live in the store.

The obvious rule is to accept a reply only if its id equals `requestSeq`. I reject that for two reasons. An id can be handed out without any request following it, and a newer request can fail, in which case the older reply is still the best answer available. What matters is the highest id whose reply actually settled something, so I keep that in `settledRequestId` and drop only replies with a smaller id.

An "unchanged" reply counts as settling too. If request 6 is told that "12" is still right and reply 5 then brings "13", the later request has already confirmed the held configuration and 5 must not displace it. Replies that are rejected for their errno, that lack a menu list or that fail to parse do not move the mark, so an earlier request can still succeed after a later one has come back broken.

The reverse order is subtler, and a mark alone does not solve it. Reply 5 arrives first with "13" and is published. Reply 6 then says "12", which equals what it sent. The present lines log that the data is the same and return false, so request 6 reports result 2 while the store keeps the menu for request 5. The reply is unchanged relative to a version that is no longer stored.

That reply probably carries no menu list, since it tells the client to keep what it has, so I cannot count on publishing from it. Instead `settleUnchanged` compares the sent version with the one stored now. If they differ, the same request goes out again with the same coordinates, city, force flag and id. It now carries "13", a reply of "12" counts as different, and it is published under id 6. The caller still gets its answer under the id it was given, only later.

I considered allowing one request in flight and queueing the rest. That would avoid the reordering, but it would delay a city switch behind a slow reply and would need a policy for queued requests whose callers are waiting for an event. Asking again only in the rare crossing case costs less and leaves the normal path as it is.

Repeating cannot run away on its own. A request is sent again only if the stored version changed between sending and the reply, and the new attempt carries the version stored at that moment. Another round needs another change in that window. If a later request has settled in the meantime, the overtaken check comes first and the request ends with result 2.

The monitor also has to cover more than it does. Today the clear and save happen before the lock is taken and only the assignment and dispatch sit inside it, so two replies on different threads could leave one configuration on disk and the other in memory. `publishResponse` performs the overtaken check, the save, the assignment and the dispatch as one synchronized step. The price is that saving happens under the monitor, which I accept because a check made outside it would prove nothing.

For the same reason `requestFromNet` reads the version inside its synchronized block. Publishing clears and then saves, and a repeated request starts from the callback without holding the monitor, so an unguarded read could fall between the two. The repeat itself runs after `settleUnchanged` has returned, so no network call is started while that method holds the lock.

The local load has a related flaw. Its thread assigns `configInfo` unconditionally, so a fast network reply can be replaced by the cached or bundled configuration. `settledRequestId` is the wrong guard there, because an unchanged reply may arrive before anything is loaded, and then the local copy is precisely what is wanted. A separate `configFromNet` flag, set only when a reply is published, draws that line. The dispatch with id -1 stays in both cases, so anyone waiting for the load to announce itself still hears about the configuration that is held.

One visible difference deserves mention. If 5 and 6 both bring "13" and 6 lands first, request 5 used to get a configuration event and now gets an update event with result 2. The right configuration is held and has been announced under 6, so I prefer one uniform rule for overtaken requests over a special case for equal versions.

Tests should drive the callbacks by hand in chosen orders. With "12" stored, 6 answering "14" and then 5 answering "13" must leave "14" held and saved, with result 2 for 5. With 5 answering "13" and then 6 answering "12", a second call must go out carrying "13", and its reply must be published under 6. A failed 6 followed by a good 5 must still publish 5. Finally, a local load finishing after a published reply must keep that reply's configuration and still dispatch with id -1, while one finishing after a merely unchanged reply must install the local copy.

@@ -3,8 +3,10 @@
  * refreshes it over the network. init must run first, because it stores the Context that the
  * preference and cache calls use, and it hooks change, login and logout notifications to
  * refreshConfig. Each request takes an id from nextRequestId. A response whose curVersion differs
- * from the stored version is persisted and published as a MisConfigEvent. Failures, unchanged
- * versions and rejected responses instead produce a MisUpdateEvent with result 2. Writes to
+ * from the version its request sent is persisted and published as a MisConfigEvent, unless a later
+ * request has already settled the configuration. Failures, unchanged versions, overtaken and
+ * rejected responses instead produce a MisUpdateEvent with result 2. A request answered as
+ * unchanged after the stored version was replaced is sent again under the same id. Writes to
  * configInfo happen while holding the instance monitor.
  */
 package com.didi.carmate.blord.home.mis;
@@ -53,6 +55,16 @@
      * process.
      */
     private int requestSeq;
+    /**
+     * Highest request id whose reply published a config or confirmed the stored one, and 0 before
+     * any did. Replies to lower ids are dropped. Guarded by the instance monitor.
+     */
+    private int settledRequestId;
+    /**
+     * True once a network reply has been published, after which loadConfig no longer replaces
+     * configInfo. Guarded by the instance monitor.
+     */
+    private boolean configFromNet;
     private Context context;
 
     /**
@@ -254,7 +266,13 @@
                     // Locking the outer instance orders this write and dispatch against
                     // handleResponse and onRegistered.
                     synchronized (MisConfigStore.this) {
-                        MisConfigStore.this.configInfo = result;
+                        // A network reply may have been published while this thread was reading.
+                        // It is newer than any local copy, so it stays and is announced instead.
+                        if (configFromNet) {
+                            logger.d("MisConfigStore keep net cfg, ignore local cfg ");
+                        } else {
+                            MisConfigStore.this.configInfo = result;
+                        }
                         dispatchConfigEvent(false, -1);
                     }
                 } else {
@@ -268,19 +286,20 @@
         return "default_mis_config.txt";
     }
 
-    private void requestFromNet(String type, final double latitude, final double longitude, int cityId, final boolean needForceUpdate, final int requestId) {
+    private void requestFromNet(final String type, final double latitude, final double longitude, final int cityId, final boolean needForceUpdate, final int requestId) {
+        final String oldVersion;
         // The last request's parameters are recorded before the call, and onFailure later resets
         // the city.
         synchronized (this) {
             this.cityId = cityId;
             this.latitude = latitude;
             this.longitude = longitude;
+            // The version is captured before the call so that handleResponse compares the reply
+            // against the version this request actually sent. Reading it under the lock keeps it
+            // from falling between the clear and the save in publishResponse.
+            oldVersion = getStoredVersion();
         }
         logger.d("MisConfigStore called getMisConfigFromNet");
-        SharedPreferences sharedPreferences = SharedPrefsHelper.getSharedPreferences(this.context, "mis_config_store", 0);
-        // The version is captured before the call so that handleResponse compares the reply
-        // against the version this request actually sent.
-        final String oldVersion = sharedPreferences.getString("mis_config_version", "");
 
         MisConfigParams.MisConfigService service = RpcServiceProvider.getInstance()
                 .create(MisConfigParams.MisConfigService.class, MisConfigParams.baseUrl);
@@ -294,9 +313,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // handleResponse returns true only when a new config was stored and published.
+                Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFromNet(type, latitude, longitude, cityId, needForceUpdate, requestId);
+                    }
+                };
+                // handleResponse returns true only when a new config was stored and published, or
+                // when the request was sent again and its next reply will report the outcome.
                 // Every other outcome reports result 2 for this request id.
-                if (!handleResponse(result, oldVersion, needForceUpdate, requestId)) {
+                if (!handleResponse(result, oldVersion, needForceUpdate, requestId, resend)) {
                     dispatchUpdateEvent(requestId, 2);
                 }
             }
@@ -343,13 +369,66 @@
         editor.apply();
     }
 
-    /**
-     * For example, with stored version "12", a reply with curVersion "12" returns false. A reply
-     * with "13", errno 0 and a menu_list is cleared, saved, published and returns true. The
-     * version check runs before the errno check. An empty stored version never matches a reply
-     * lacking curVersion, because "".equals(null) is false.
-     */
-    private boolean handleResponse(String result, String oldVersion, boolean needForceUpdate, int requestId) {
+    private String getStoredVersion() {
+        SharedPreferences sharedPreferences = SharedPrefsHelper.getSharedPreferences(context, "mis_config_store", 0);
+        return sharedPreferences.getString("mis_config_version", "");
+    }
+
+    /**
+     * True when a later request has already settled the configuration. Call it with the instance
+     * monitor held, so that the answer still holds when the caller acts on it.
+     */
+    private boolean isOvertaken(int requestId) {
+        if (requestId < settledRequestId) {
+            logger.d("MisConfigStore drop reply " + requestId + ", settled by " + settledRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply that repeats the version its request sent. Returns false when that version
+     * is no longer the stored one, for example because an earlier request was answered in the
+     * meantime. The reply then confirms nothing and the request has to be sent again.
+     */
+    private synchronized boolean settleUnchanged(String sentVersion, int requestId) {
+        if (isOvertaken(requestId)) {
+            return true;
+        }
+        if (!sentVersion.equals(getStoredVersion())) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Saves and publishes a new config as one step under the lock, so that the saved copy and
+     * configInfo always come from the same reply. Returns false for an overtaken request.
+     */
+    private synchronized boolean publishResponse(String content, MisConfigInfo data, boolean needForceUpdate, int requestId) {
+        if (isOvertaken(requestId)) {
+            return false;
+        }
+        // clearCache's apply updates the in-memory preferences at once, so the version that
+        // saveConfig writes afterwards is kept.
+        clearCache();
+        saveConfig(content, data.getCurVersion());
+        settledRequestId = requestId;
+        configFromNet = true;
+        this.configInfo = data;
+        dispatchConfigEvent(needForceUpdate, requestId);
+        return true;
+    }
+
+    /**
+     * For example, with sent version "12", a reply with curVersion "12" returns false while "12"
+     * is still stored, and otherwise runs resend and returns true. A reply with "13", errno 0 and
+     * a menu_list is saved, published and returns true, or returns false if a later request has
+     * settled the configuration. The version check runs before the errno check. An empty sent
+     * version never matches a reply lacking curVersion, because "".equals(null) is false.
+     */
+    private boolean handleResponse(String result, String oldVersion, boolean needForceUpdate, int requestId, Runnable resend) {
         logger.d("MisConfigStore oldversion = " + oldVersion + " get config success result = " + result);
         MisConfigInfo data;
         Gson gson = new Gson();
@@ -359,7 +438,12 @@
              * */
             if (data != null && oldVersion.equals(data.getCurVersion())) {
                 logger.d("MisConfigStore data is same ");
-                return false;
+                if (settleUnchanged(oldVersion, requestId)) {
+                    return false;
+                }
+                logger.d("MisConfigStore stored version changed, request again ");
+                resend.run();
+                return true;
             }
 
             // MisConfigInfo defaults errno to 1, so a reply without an "errno" field is rejected
@@ -373,15 +457,7 @@
             }
 
             if (data.getData() != null) {
-                // clearCache's apply updates the in-memory preferences at once, so the version
-                // that saveConfig writes afterwards is kept.
-                clearCache();
-                saveConfig(result, data.getCurVersion());
-                synchronized (this) {
-                    this.configInfo = data;
-                    dispatchConfigEvent(needForceUpdate, requestId);
-                }
-                return true;
+                return publishResponse(result, data, needForceUpdate, requestId);
             } else {
                 logger.d("MisConfigStore get cfg data is null");
                 Map<String, Object> params = new HashMap<String, Object>();
